The animation a caller passes to showVideo only takes effect on the normal path. In test mode, or when a video is already playing, the ad opens without it. That makes it hard to check the animation while integrating, because integration usually happens in test mode.

Any value other than -1 is also handed to the player unchecked. A wrong or mistyped id, such as a layout or drawable id, or 0 used to mean "none", reaches the player as if it were an animation.

Every path should honour the requested animation. An id that is not an animation resource should be dropped with a logged message, and the video should still play.

Today showVideo chooses between two private methods. playVideoWithAnimation runs when the SDK is enabled, not in test mode and not playing. playVideo runs when it is enabled but in test mode or already playing. The comment above the branch says openly that playVideo ignores animationResId, and the call proves it: the id is never passed on. Test mode is where an integrator is most likely to look at the ad's opening transition, so that is exactly where the transition is missing.

Each method also builds its own MovieActivity intent. The two copies differ only in two ways. playVideo sends a fresh Settings object where playVideoWithAnimation sends the stored settings, and only the latter adds the "animation" extra. The "animation" extra is added under one condition, animationResId != -1. Any other integer is put into the bundle as it is. A caller who passes 0 to mean "none", or who mixes up R.layout and R.anim, gets that integer sent as an animation key. MovieActivity probably feeds it into a transition call, where a non-animation id would fail or misbehave inside the ad's own activity rather than at the call site.

I want one place that builds the intent, so both paths get the same animation handling and cannot drift apart again. A private helper, buildMovieIntent, will take the context, the campaign, the settings object and the requested animation id. It returns the intent with the "campaign", "settings" and optional "animation" extras and the FLAG_ACTIVITY_NEW_TASK flag. It keeps using safedkPutExtras and safedkAddFlags, so the wrapping behaviour and its logging stay the same. Each caller still passes its own settings: playVideo keeps sending new Settings() and the full path keeps sending the stored settings. That difference is deliberate in the present code, and this task is not about it.

I also considered a smaller fix: threading animationResId into playVideo and copying the if-block from the other method. It would work, but it would leave two copies of the bundle construction with a third rule (the resource check) duplicated in both. The helper is barely larger and removes the duplication.

For the check I add resolveAnimation. It returns -1 straight away when it is given -1, which keeps "no animation" silent as today. Otherwise it asks context.getResources().getResourceTypeName for the id's type. That call throws Resources.NotFoundException for an id the app does not know, which covers 0, other negative values and stale ids. I catch that exception and treat it like a wrong type. I accept "anim" and also "animator", so that a property-animator resource someone already passes is not suddenly dropped. Anything else is logged and turned into -1, so the bundle then has no "animation" key at all. That is the same shape MovieActivity already receives when a caller passes -1, so the activity needs no change.

The log goes through SdkLogger.log with the same enablement test, tag and "[BridaNo]" prefix as every other message in the class. I use LogLevel.LOG_ERROR because the class only uses LOG_INFO and LOG_ERROR, and a bad id is a caller mistake rather than routine information. Resources needs a new import from android.content.res.

Context is never null where the helper runs. playVideo builds the intent only inside its context != null branch. playVideoWithAnimation builds it only inside context != null && settings != null. So calling getResources() there is safe without a new guard.

With two examples, under the current lines: a test-mode call with R.anim.slide_up sends no "animation" extra, because playVideo never sees the id. A normal-path call with 0 sends "animation" = 0. Under the new lines, the test-mode call sends "animation" = R.anim.slide_up, because the type name is "anim". The normal-path call with 0 logs "Ignoring animation 0, it is not an animation resource", sends no animation key, and still starts the activity and notifies PlaybackTracker.

A framework id such as android.R.anim.fade_in resolves to type "anim" through the app's resources and keeps working. A normal-path call with -1 behaves exactly as before: nothing is logged and there is no key.

On the full path, the order of side effects around the intent stays put. The thumbnail download, the VIEW report and the CampaignRequest all happen before the intent is built. safedkStartActivity and PlaybackTracker.getInstance().onPlaybackStarted() follow it as before. In the plain path, playingCampaign is still set before the intent is built and the activity is still started right after. Availability, isPlaying and event reporting are untouched in both.

Comments have to follow. The showVideo comment must stop saying that playVideo ignores animationResId. The javadoc on playVideo should say that the animation is applied the same way as on the full path. The NEW_TASK explanation and the -1 explanation move into the helper, next to the lines they describe. The -1 explanation gains a sentence about dropped ids.

showVideo's public signature does not change, so callers compile unchanged. What they can observe is that test-mode and while-playing plays now carry the animation, and that non-animation ids are now logged and dropped instead of forwarded. playVideo is private, so widening its parameter list affects nothing outside the class.

A test should pin down several cases. First, the bundle from a test-mode showVideo contains "animation" with the passed anim id. Second, -1 yields no key on both paths. Third, 0 and a layout id yield no key, produce an error log and still start MovieActivity. Fourth, an "animator" id is kept. A further check should confirm that the plain path still carries a fresh Settings while the full path carries the stored one, so that the shared helper has not merged the two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.safedk.android.internal.DexBridge;
@@ -69,9 +70,9 @@
     /**
      * The campaign comes from getCampaignForPlacement with no readiness check, and a fresh
      * Settings object is sent instead of the stored one; isPlaying, availability, thumbnails and
-     * event reports are left as they are.
-     */
-    private void playVideo(Context context, String placementCode) {
+     * event reports are left as they are. The animation is handled as on the full path.
+     */
+    private void playVideo(Context context, String placementCode, int animationResId) {
         Campaign currentCampaign = getCampaignForPlacement(placementCode);
         SdkLogger.log(
                 sdkOptions != null && sdkOptions.isLogEnabled(),
@@ -83,14 +84,8 @@
                 sdkOptions.getDelegate().bridaNoViewWillAppear();
             }
             playingCampaign = currentCampaign;
-            Intent intent = new Intent(context, MovieActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("campaign", currentCampaign);
-            extras.putSerializable("settings", new Settings());
-            safedkPutExtras(intent, extras);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity, such as an application context.
-            safedkAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMovieIntent(
+                    context, currentCampaign, new Settings(), animationResId);
 
             safedkStartActivity(context, intent);
         } else {
@@ -100,6 +95,55 @@
                     "[BridaNo] You must pass a valid context",
                     SdkLogger.LogLevel.LOG_ERROR);
         }
+    }
+
+    /**
+     * Builds the intent that opens MovieActivity in a new task with the campaign, the given
+     * settings and, when the requested id is usable, the animation.
+     */
+    private Intent buildMovieIntent(
+            Context context, Campaign campaign, Settings movieSettings, int animationResId) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("campaign", campaign);
+        extras.putSerializable("settings", movieSettings);
+        // -1 means no animation: the extra is left out, so MovieActivity gets no animation key.
+        // An id that is not an animation resource is left out the same way.
+        int animation = resolveAnimation(context, animationResId);
+        if (animation != -1) {
+            extras.putInt("animation", animation);
+        }
+        safedkPutExtras(intent, extras);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity, such as an application context.
+        safedkAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns animationResId when it names an anim or animator resource the context can
+     * resolve, and -1 otherwise, so a wrong id costs the animation but not the video.
+     */
+    private int resolveAnimation(Context context, int animationResId) {
+        if (animationResId == -1) {
+            return -1;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(animationResId);
+        } catch (Resources.NotFoundException e) {
+            type = null;
+        }
+        if ("anim".equals(type) || "animator".equals(type)) {
+            return animationResId;
+        }
+        SdkLogger.log(
+                sdkOptions != null && sdkOptions.isLogEnabled(),
+                "com.bridano.sdkandroid",
+                "[BridaNo] Ignoring animation " + animationResId
+                        + ", it is not an animation resource",
+                SdkLogger.LogLevel.LOG_ERROR);
+        return -1;
     }
 
     private void playVideoWithAnimation(Context context, String placementCode, int animationResId) {
@@ -156,17 +200,8 @@
                         0,
                         0);
 
-                Intent intent = new Intent(context, MovieActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("campaign", currentCampaign);
-                extras.putSerializable("settings", settings);
-                // -1 means no animation: the extra is left out, so MovieActivity gets no animation
-                // key.
-                if (animationResId != -1) {
-                    extras.putInt("animation", animationResId);
-                }
-                safedkPutExtras(intent, extras);
-                safedkAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildMovieIntent(
+                        context, currentCampaign, settings, animationResId);
 
                 safedkStartActivity(context, intent);
                 // The tracker is notified as soon as startActivity returns, which comes before the
@@ -208,11 +243,12 @@
     @Override
     public void showVideo(Context context, String placementCode, int animationResId) {
         // Enabled, not in test mode and not playing takes the full path; enabled in test mode or
-        // while playing falls to playVideo, which ignores animationResId; disabled only logs.
+        // while playing falls to playVideo, which only starts the activity but still applies
+        // animationResId; disabled only logs.
         if (isEnabled && !isTestMode && !isPlaying) {
             playVideoWithAnimation(context, placementCode, animationResId);
         } else if (isEnabled) {
-            playVideo(context, placementCode);
+            playVideo(context, placementCode, animationResId);
         } else {
             SdkLogger.log(
                     sdkOptions != null && sdkOptions.isLogEnabled(),
